Logger2 exposes a public LogSink interface, but nothing outside its own package can install an implementation. The active sink is a package-private field, so applications cannot route these messages elsewhere, such as to a crash reporter, a file, or a capturing sink in unit tests where android.util.Log is unavailable. Code outside the package should be able to replace the output target, ask which one is active, and go back to the built-in behaviour. Existing calls to debug, error, printError and logThrowable must keep working unchanged.

Every public logging entry point forwards to one static field. debug calls sink.onDebug, error and printError call sink.onError, and logThrowable calls sink.onThrowable once isLogEnabled() passes. That field is declared as `static LogSink sink = new LogSink() {...}`, with no access modifier, so it is package-private. The LogSink interface is public and documented as the logging interface, which suggests it is meant to be implemented. Yet only classes in the same package can assign the field. The interface is effectively unusable from anywhere else, and that gap is what I want to close.

The default implementation is also the only value the field ever holds. It is an anonymous class created at the declaration. Once the field is reassigned, that instance is gone and nothing can restore it. Any "put it back" operation needs a stable reference to it, so the first step is to give it a name. I'm making it a `private static final LogSink DEFAULT_SINK`. Its body stays the same: the format method with callerTag, the Log.d and Log.e calls, and the empty-message Log.e for throwables.

The current sink then becomes a separate field, still called `sink` and still package-private. Other code in the package may read or assign Logger2.sink directly, and keeping the name and access level keeps that code compiling. It starts out as DEFAULT_SINK, so with no setup a call like Logger2.printError("ThemeLoader", "fallbackArray is null = ", true) behaves exactly as today. The message becomes the caller tag, for example "(ThemeLoader.kt:NN) ", followed by "fallbackArray is null = true" and goes out through Log.e. The field is marked volatile. A sink is likely installed once at startup on the main thread, but logging happens from any thread, and without volatile a background thread could keep seeing the old sink.

For the public surface I considered making the field itself public. That would let anyone assign null and turn every later log call into a NullPointerException inside logging code, which is the worst place to fail. It would also tie the field's declaration to callers outside the package. Three static methods are better. setSink(LogSink) installs a sink and treats null as "restore the default". getSink() returns the current one, so a caller can wrap or chain it. resetSink() restores the default explicitly, which tests will want in their teardown. Accepting null in setSink is part of the option's meaning, not a separate guard. It gives the simplest code a safe way to undo a replacement.

I also looked at whether the caller-location logic limits custom sinks. callerTag and buildCallerTag are only used inside DEFAULT_SINK.format. findCallerFrame starts at index 3 and skips any class whose name contains "Log". That search is tuned to the depth of the built-in path, which is why the callerTag comment warns against inlining the extra hop. A custom sink receives the raw tag and Object... parts and never goes through that frame walk, so its depth does not matter. Its frames are never searched. This also means a custom sink does not get the "(File.java:line) " prefix unless it builds one itself. I'm leaving callerTag package-private, because exposing it would make its frame-counting assumptions wrong for callers at a different depth.

The gating rules stay as they are. logThrowable still checks isLogEnabled() before handing the throwable to whichever sink is active. So a replacement sink sees throwables only when AppContextHolder.isDebug() is true, while debug, error and printError always reach it. The existing comments in logThrowable and printError describe forwarding to "the sink", and they stay accurate. I'm leaving the gating alone because changing it would alter what release builds emit, and that is outside the task.

Take an example. Today, Logger2.logThrowable("ScreenCompatDefault", e) in a debug build ends up as Log.e("ScreenCompatDefault", "", e), and nothing outside the package can intercept it. With a test sink installed through setSink, the same call in a debug build invokes that sink's onThrowable("ScreenCompatDefault", e) and never touches android.util.Log. After resetSink(), or after setSink(null), it goes back to Log.e as before. The Kotlin callers, such as TextViewEllipsisOptimizer and ThemeLoader, call only the static methods, so they are unaffected.

Documentation needs updating in three places. The class Javadoc should say that output goes to Log by default and can be redirected. The LogSink interface Javadoc should say how an implementation is installed, and that its methods may be called from any thread, since the static helpers have no threading restrictions. The default sink's Javadoc should say that it writes to Log. The existing Javadoc language is Chinese with English inline comments, and I'll keep that split.

A test should pin down a few things. After setSink with a recording sink, debug and error deliver the exact tag and the message array unchanged, including null elements, because the null skipping only happens in DEFAULT_SINK.format. printError should reach onError the same way error does. getSink() should return the installed instance. setSink(null) and resetSink() should both make getSink() return the default again. A last test should check that logThrowable does not reach the recording sink when isLogEnabled() is false, so the debug-flag gating is still tied to the dispatch.

In total there are five places: the class Javadoc, the LogSink Javadoc, the renamed default-sink declaration, the new volatile `sink` field right after the anonymous class closes, and the three new public methods at the end of the class after printError.

@@ -6,11 +6,16 @@
 
 /**
  * 日志工具类
+ * <p>
+ * 默认输出到 {@link Log}, 可通过 {@link #setSink(LogSink)} 替换为自定义的输出,
+ * 通过 {@link #resetSink()} 恢复默认输出.
  */
 public class Logger2 {
 
     /**
      * 日志接口
+     * <p>
+     * 实现可通过 {@link #setSink(LogSink)} 安装. 方法可能在任意线程被调用, 实现需自行保证线程安全.
      */
     public interface LogSink {
 
@@ -41,9 +46,9 @@
     }
 
     /**
-     * 默认的日志接口
-     */
-    static LogSink sink = new LogSink() {
+     * 默认的日志接口, 输出到 {@link Log}
+     */
+    private static final LogSink DEFAULT_SINK = new LogSink() {
 
         @Override
         public void onThrowable(String tag, Throwable e) {
@@ -79,6 +84,12 @@
     };
 
     /**
+     * 当前使用的日志接口, 默认为 {@link #DEFAULT_SINK}
+     */
+    // volatile so a sink installed on one thread is seen by loggers on every other thread.
+    static volatile LogSink sink = DEFAULT_SINK;
+
+    /**
      * Extra hop kept in the stack the frame search walks; inlining it would shift which frame is
      * found.
      */
@@ -176,4 +187,30 @@
         sink.onError(tag, messages);
     }
 
+    /**
+     * 设置日志接口, 之后 debug / error / printError / logThrowable 的输出都交给它处理
+     *
+     * @param newSink 新的日志接口, 为 null 时恢复默认的日志接口
+     */
+    public static void setSink(LogSink newSink) {
+        // null restores the default rather than leaving every later call to fail with NullPointerException.
+        sink = newSink != null ? newSink : DEFAULT_SINK;
+    }
+
+    /**
+     * 获取当前使用的日志接口
+     *
+     * @return 当前日志接口
+     */
+    public static LogSink getSink() {
+        return sink;
+    }
+
+    /**
+     * 恢复默认的日志接口
+     */
+    public static void resetSink() {
+        sink = DEFAULT_SINK;
+    }
+
 }
